The Quadro 5 model keeps a representative NIF even when the residence says the taxpayer lives in Portugal. Suppose residence is first set to 4 (estrangeiro) with a representative, then changed to Continente, Açores or Madeira. The old NIF stays present, so the print page and the record codecs still report it. The same happens when a NIF is supplied while a resident code is already set.

Only a non-resident may have a representative. A NIF for a resident should never be reported, whichever order the two values arrive in. Returning to 4 should not bring back a previously dropped NIF.

Summary holds two values for Quadro 5, each with a public presence flag. One is the fiscal residence: 1 Continente, 2 Açores, 3 Madeira, 4 estrangeiro. The other is the representative NIF. setResidence and setRepresentativeNif each set their own flag and value and never look at the other. So the model can happily hold residence 1 together with a present representative NIF. The class comment already says the NIF belongs to a non-resident, but nothing enforces that.

There are two ways to reach the inconsistent state. The first is a change of mind. setResidence(4), then setRepresentativeNif(123456789), then setResidence(1) leaves hasRepresentativeNif true and getField5 returning 123456789. After syncPrintFlags, hasField5 is true as well, so the print page shows a representative for a resident of the Continente. The second is order. setResidenciaFiscal(2) followed by setNifRepresentante(123456789), as a record codec would call them, stores the NIF even though residence 2 already rules it out.

I want the rule applied in the model, not in every caller. The codecs, the panel and the print page all reach these values through the same setters and the alias methods, so fixing the setters covers all of them. To keep the test in one place, I add a private constant for code 4 and a small public predicate, takesRepresentative. It returns true when the residence is unknown (hasResidence false) or equal to 4. An unknown residence has to count as "may take a representative". Otherwise a codec that reads field 5 before field 1 would lose a valid NIF of a non-resident.

setResidence then drops the representative whenever the new code is not 4. It clears hasRepresentativeNif and also zeroes representativeNif, so no stale number lingers in the private field. That matters because hashCode mixes in representativeNif regardless of the flag. Zeroing it makes a model that dropped its NIF hash the same as one that never had it. setRepresentativeNif checks takesRepresentative first. For a known resident it leaves the NIF absent, clearing the value too, and returns. Otherwise it stores as before.

I considered throwing from setRepresentativeNif when the residence is a resident one. I reject it. The panel writes the selected region and then whatever the NIF field holds, and a user who picks Continente with a leftover number in that field must not get an exception. Silently not keeping the NIF matches what the form means. It also leaves getRepresentativeNif with its existing contract: it throws when the flag is false, and callers already check hasRepresentativeNif before calling.

Another tempting option is to leave the setters alone and filter only in syncPrintFlags. That would fix printing but not the codecs, which read getField5 and the has-flags directly, so I reject it as the only measure. I still let syncPrintFlags set hasField5 from hasRepresentativeNif && takesRepresentative(). The presence flags are public fields, and something can set hasResidence back to true by assignment after a NIF was stored under an unknown residence. With this filter, the print flags still never advertise a representative for a resident. hasField1 stays a plain copy of hasResidence.

Edge cases. Switching back from 1 to 4 does not restore a dropped NIF; the caller has to set it again, and the comments say so. Calling setResidence(4) again keeps an existing NIF. When hasResidence is false, for instance after the panel clears it, a NIF is accepted as today, and a later setResidence(3) drops it. A residence value outside 1 to 4 is not 4, so it also drops the NIF. That is the conservative reading, since only 4 is documented as taking a representative. The ordering in the panel still works: it sets the residence, resets the flag, sets the NIF and resets that flag, and none of those calls throws.

Caller-visible differences. After a resident code, hasRepresentativeNif is false, and getRepresentativeNif and getField5 throw if called without checking. A NIF supplied for a known resident is not kept. hasField5 can be false after sync even when hasRepresentativeNif was forced true. Every other result, message text and default stays as it is. The class comment and the comment above the print flags need to say the NIF is only kept for a non-resident.

A test should pin down both orders: 4 → NIF → 1 gives no NIF, and 2 → NIF gives no NIF. It should check that 4 → NIF → 4 keeps 123456789. An unknown residence followed by a NIF should keep it, and a later resident code should drop it. Finally, it should cover the print case: store a NIF under an unknown residence, assign hasResidence true with residence 1, call syncPrintFlags, and expect hasField5 false while hasField1 is true.

@@ -6,7 +6,10 @@
 /**
  * Quadro 5 of the Rosto: the fiscal residence (1 Continente, 2 Açores, 3 Madeira, 4 estrangeiro)
  * and, for a non-resident, the NIF of the representative. Each value has a public
- * presence flag set by its setter. The entry list is created on the first addEntry.
+ * presence flag set by its setter. A representative NIF is only kept while the residence
+ * is unknown or 4 (estrangeiro): setting a resident code drops it, and a NIF given for a
+ * known resident is not stored. Going back to 4 does not restore a dropped NIF.
+ * The entry list is created on the first addEntry.
  */
 public class Summary implements QuadroSection {
 
@@ -16,9 +19,24 @@
   private long representativeNif;
   public boolean hasRepresentativeNif;
 
+  /** Residence code of a taxpayer living abroad (estrangeiro), the only one with a representative. */
+  private static final byte RESIDENCE_ABROAD = 4;
+
+  /**
+   * True when a representative NIF may be kept: the residence is not known yet or is 4.
+   */
+  public boolean takesRepresentative() {
+    return !hasResidence || residence == RESIDENCE_ABROAD;
+  }
+
   public void setResidence(byte residence) {
     this.hasResidence = true;
     this.residence = residence;
+    if (residence != RESIDENCE_ABROAD) {
+      // A resident has no representative: drop any NIF left from a previous non-resident choice.
+      this.hasRepresentativeNif = false;
+      this.representativeNif = 0;
+    }
   }
 
   /**
@@ -31,7 +49,16 @@
     return residence;
   }
 
+  /**
+   * Stores the representative NIF, unless the residence is already known to be a resident
+   * one (not 4); in that case the NIF stays absent.
+   */
   public void setRepresentativeNif(long representativeNif) {
+    if (!takesRepresentative()) {
+      this.hasRepresentativeNif = false;
+      this.representativeNif = 0;
+      return;
+    }
     this.hasRepresentativeNif = true;
     this.representativeNif = representativeNif;
   }
@@ -86,9 +113,12 @@
 	public void setNifRepresentante(long value) { setRepresentativeNif(value); }
 	public byte getField1() { return getResidence(); }
 	public long getField5() { return getRepresentativeNif(); }
-	/** Has-flags of residence (field 1) and representative NIF (field 5) as the print page reads them; filled by syncPrintFlags(). */
+	/**
+	 * Has-flags of residence (field 1) and representative NIF (field 5) as the print page reads them; filled by syncPrintFlags().
+	 * Field 5 is only flagged while the residence takes a representative (unknown or 4).
+	 */
 	public boolean hasField1, hasField5;
-	public void syncPrintFlags() { hasField1 = hasResidence; hasField5 = hasRepresentativeNif; }
+	public void syncPrintFlags() { hasField1 = hasResidence; hasField5 = hasRepresentativeNif && takesRepresentative(); }
 	/** The residence under the name the simulation reads it by. */
 	public byte getValue() { return getResidence(); }
 }
